When the dashboard caps the upcoming reservations, the fourth row invites the user to see more but does not say how many reservations are waiting. That row is also still treated as a reservation behind the scenes: the fourth booking's date is parsed and its photo is loaded, although neither is meant to be shown.

Make the see-more row a row of its own kind that adds the number of reservations not shown, in parentheses, after its existing text. Tapping it should always expand the list, and taps that arrive during a redraw must not crash. Ordinary rows and the four-row cap stay as they are.

The see-more row exists today only as a special case of a reservation row. onBindViewHolder works out whether position 3 is the see-more row by testing the shared flag, the list size and the index, and it does this twice, once for each of the two visibilities. The click listener then works it out a third time, with the condition written the other way round. Nothing in the adapter records that the row is a different kind of thing.

The visible gap is that the user gets no sense of scale. With 6 reservations and DashBoardFragment.seeAllReservations false, three reservations appear and the fourth row shows a fixed text. It looks the same with 5 reservations as with 50. The adapter already holds the whole list, so it can say how many are hidden without asking anyone else.

The hidden cost is in the rest of onBindViewHolder. After hiding reservationData at position 3, it still calls setReservationDate, setClubInfo and setImage for that position. The fourth reservation's start time is therefore parsed and its owner photo requested for a row whose data is set to GONE. If that one start time were malformed, the see-more row would throw while binding data that is not meant to be displayed.

The click listener has a subtler problem, because it evaluates the condition at the time of the tap and not at the time the row was drawn. DashBoardFragment.seeAllReservations is shared state. If something else sets it to true before this list is redrawn, the row still shows the see-more text, but a tap opens the details of the fourth reservation. What a tap does ought to follow from what the row shows.

There is also a narrow crash window. Tapping the see-more row sets the flag and calls notifyDataSetChanged, and until the next layout pass the existing holders report adapterPosition as RecyclerView.NO_POSITION, which is -1. A second tap in that window fails the adapterPosition == 3 test, goes to the details branch and evaluates reservationList[-1], which throws. A tap on an ordinary row in the same window does the same.

RecyclerView already has a concept for this, namely view types. If getItemViewType reports the see-more row as a distinct type, the decision is made in one place and the holder is created for one role. RecyclerView recycles holders by type, so a see-more holder is not reused for a reservation. After the expansion, position 3 reports the reservation type and gets a matching holder.

I consider giving the see-more row its own holder class and layout, but I don't think it pays off. Both roles already live in the same dashboard_adapter_upcomingreservations_singleitem layout, and a second layout would mean designing a new resource for one line of text. A boolean on UpcomingReservationsViewHolder is enough. It defaults to false, so the existing one-argument constructor call keeps its meaning, and every current holder property keeps its name.

The visibilities can then be set once in the holder's init block, because the role never changes during the holder's life. onBindViewHolder becomes a simple choice: a see-more holder gets its count, and any other holder gets date, club information and photo. The separator call stays common to both, so the last row, whichever kind it is, still has its separator hidden.

For the text I want to keep the wording already in the view, which probably comes from the layout and is probably localized. The holder captures moreReservationText.text when it is created, and binding writes that label followed by the number in parentheses. Reading the label again on each bind would be wrong, since a second bind would append a second number. Parentheses need no new string resource and no plural forms.

The number has to count the reservation that the see-more row displaces. Three rows carry data when the list is capped, so the hidden count is the list size minus 3. With 6 reservations the row goes from the bare label to the label plus (3). With 5 it reads (2), because the fourth and the fifth are both out of sight. Subtracting 4 would be the easy mistake here.

The boundary must not move. Today getItemCount returns the list size when the flag is set or the size is below 4, and 4 otherwise, while the see-more test requires a size above 4. Expressed through one capped check, a size of exactly 4 is uncapped and returns 4, which is the same number, and all four rows remain reservations. A size of 5 with the flag false is capped and also returns 4. The two formulations agree for every size.

For taps, the listener asks only which role the holder has. A see-more holder sets the flag and redraws, and doing that twice is harmless. A reservation holder reads its position once, returns if it is NO_POSITION, and otherwise starts ReservationDetailActivity with the same arguments as now. Ignoring a tap on a row that is about to be redrawn is better than guessing which reservation was meant.

I keep notifyDataSetChanged for the expansion and do not switch to ranged notifications. Ranged notifications would animate better, but they require the previous item count to be exactly what RecyclerView last saw. Since the flag is shared and may change without this adapter being told, that assumption is fragile. DashBoardFragment constructs the adapter without arguments and passes its upcoming reservations to insertItems, and both of those calls work unchanged.

A test should pin the item count and view types for sizes 3, 4, 5 and 6 with the flag off, and again for 6 with it on, where all six rows are reservations. It should bind the see-more holder twice and expect a single number in its text, and it should give the fourth reservation an unparsable start time to show that the capped list still binds. It should also tap the see-more holder twice before a layout pass and expect no exception. Because the flag is static, each test has to restore it. One thing still to check is that every view filled by the skipped calls sits inside reservationData in the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming Reservation entries on the dashboard, each showing day, month, start time, club,
  * court and the owner's photo. With see-all off and more than four reservations, only four rows
- * exist, and the fourth shows a see-more text in place of its data. Tapping that row sets
+ * exist, and the fourth is a see-more row: it shows a text with the number of reservations that
+ * have no row of their own, and no reservation data. Tapping that row sets
  * DashBoardFragment.seeAllReservations and redraws, so every reservation appears; that static flag
  * also lifts the cap in A_NearbyActivities. Tapping any other row opens ReservationDetailActivity
  * for its reservation.
@@ -30,6 +31,13 @@
 import java.util.Date
 
 class A_UpcomingReservationsAdapter : RecyclerView.Adapter<A_UpcomingReservationsAdapter.UpcomingReservationsViewHolder>() {
+    companion object {
+        // Row limit while see-all is off; the last of these rows becomes the see-more row.
+        private const val MAX_CAPPED_ROWS = 4
+        private const val VIEW_TYPE_RESERVATION = 0
+        private const val VIEW_TYPE_SEE_MORE = 1
+    }
+
     /**
      * Readable from outside, but only insertItems changes it.
      */
@@ -37,14 +45,16 @@
         private set
 
     override fun onBindViewHolder(holder: UpcomingReservationsViewHolder, i: Int) {
-        // With 6 reservations and see-all off, position 3 shows only the see-more text; with
-        // exactly 4, all four rows show their data.
-        holder.reservationData.visibility = if (!DashBoardFragment.seeAllReservations && reservationList.size > 4 && i == 3) View.GONE else View.VISIBLE
-        holder.moreReservationText.visibility = if (!DashBoardFragment.seeAllReservations && reservationList.size > 4 && i == 3) View.VISIBLE else View.GONE
-        setReservationDate(holder, i)
-        setClubInfo(holder, i)
+        // A see-more row never touches the reservation at its position: no date is parsed and no
+        // photo is loaded for it.
+        if (holder.isSeeMore) {
+            setHiddenCount(holder)
+        } else {
+            setReservationDate(holder, i)
+            setClubInfo(holder, i)
+            setImage(holder, i)
+        }
         hideLastItemSeparator(holder, i)
-        setImage(holder, i)
     }
 
     /**
@@ -55,14 +65,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (DashBoardFragment.seeAllReservations || reservationList.size < 4) {
-        reservationList.size
+    private fun isCapped(): Boolean = !DashBoardFragment.seeAllReservations && reservationList.size > MAX_CAPPED_ROWS
+
+    override fun getItemCount(): Int = if (isCapped()) MAX_CAPPED_ROWS else reservationList.size
+
+    // With 6 reservations and see-all off, position 3 is the see-more row; with exactly 4, all
+    // four rows are reservations.
+    override fun getItemViewType(position: Int): Int = if (isCapped() && position == MAX_CAPPED_ROWS - 1) {
+        VIEW_TYPE_SEE_MORE
     } else {
-        4
+        VIEW_TYPE_RESERVATION
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): UpcomingReservationsViewHolder =
-            UpcomingReservationsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_adapter_upcomingreservations_singleitem, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): UpcomingReservationsViewHolder {
+        // Both kinds of row share one layout; the holder shows the part that belongs to its kind.
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_adapter_upcomingreservations_singleitem, parent, false)
+        return UpcomingReservationsViewHolder(itemView, i == VIEW_TYPE_SEE_MORE)
+    }
 
     private fun setReservationDate(holder: UpcomingReservationsViewHolder, i: Int) {
         reservationList[i].apply {
@@ -80,6 +99,13 @@
             holder.clubName.text = SimpleDateFormat("HH:mm").format(Date(startDateTime!!.toInt() * 1000L)) + " " + holder.mContext.getString(R.string.at) + " " + club.clubInfo.name
             holder.courtInfo.text = court.name + " (" + court.sport.capitalize() + ")"
         }
+    }
+
+    private fun setHiddenCount(holder: UpcomingReservationsViewHolder) {
+        // The see-more row takes the place of a reservation, so that one counts as hidden too:
+        // with 6 reservations, three are shown and the text ends in "(3)".
+        val hiddenCount = reservationList.size - (MAX_CAPPED_ROWS - 1)
+        holder.moreReservationText.text = holder.seeMoreLabel.toString() + " (" + hiddenCount + ")"
     }
 
     private fun setImage(holder: UpcomingReservationsViewHolder, i: Int) {
@@ -101,7 +127,7 @@
         holder.separator.visibility = if (i == (itemCount - 1)) View.GONE else View.VISIBLE
     }
 
-    inner class UpcomingReservationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class UpcomingReservationsViewHolder(itemView: View, val isSeeMore: Boolean = false) : RecyclerView.ViewHolder(itemView) {
         val mContext: Context
         private val item: ConstraintLayout
         val reservationData: LinearLayout
@@ -112,6 +138,7 @@
         val clubName: TextView
         val courtInfo: TextView
         val separator: ImageView
+        val seeMoreLabel: CharSequence
 
 
         init {
@@ -125,24 +152,35 @@
             clubName = itemView.findViewById(R.id.club_name_upcoming)
             courtInfo = itemView.findViewById(R.id.court_info)
             separator = itemView.findViewById(R.id.bottom_separator)
+            // Kept without the count, so that binding again does not append a second number.
+            seeMoreLabel = moreReservationText.text
+
+            reservationData.visibility = if (isSeeMore) View.GONE else View.VISIBLE
+            moreReservationText.visibility = if (isSeeMore) View.VISIBLE else View.GONE
 
             item.setOnClickListener {
-                // Opens details unless this is the capped see-more row; the casts require the item
-                // to have been inflated with an Activity context.
-                if (!(adapterPosition == 3 && reservationList.size > 4)
-                    || DashBoardFragment.seeAllReservations)
-                    (mContext as Activity).startActivity(ReservationDetailActivity.newIntent(
-                            mContext as Activity,
-                            reservationList[adapterPosition],
-                            "active",
-                            false))
-                else {
-                    // Switching the shared flag and redrawing grows getItemCount to the full list
-                    // and turns the fourth row back into a normal reservation.
-                    DashBoardFragment.seeAllReservations = true
-                    notifyDataSetChanged()
-                }
+                if (isSeeMore) showAllReservations() else openReservation()
             }
+        }
+
+        private fun showAllReservations() {
+            // Switching the shared flag and redrawing grows getItemCount to the full list and
+            // turns the fourth row back into a normal reservation.
+            DashBoardFragment.seeAllReservations = true
+            notifyDataSetChanged()
+        }
+
+        private fun openReservation() {
+            // Between a redraw request and the next layout pass the row has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The casts require the item to have been inflated with an Activity context.
+            (mContext as Activity).startActivity(ReservationDetailActivity.newIntent(
+                    mContext as Activity,
+                    reservationList[position],
+                    "active",
+                    false))
         }
     }
 }
